When the account-search tab is recreated, for example after rotation or a process restore during a search, the pending sticky event reaches the new fragment before it is ready. An account list that is waiting crashes, because the spinner view does not exist yet. A finished search result is dropped, because no result listener is attached yet. Even when the result does arrive, it carries no search criteria, because the criteria of the running search were lost with the old instance. A recreated tab should fill its spinner and pass on complete results without crashing or losing anything.

Today the fragment registers on the default EventBus in onCreate, right after super.onCreate and before attachResultListener runs. The subscriber is declared with sticky = true, so EventBus hands over the current sticky ActivityRequest synchronously, inside the register call. That means onEvent can run in the middle of onCreate. At that point attachResultListener has not been called and onCreateView has not built searchView. The comment next to attachResultListener claims the listener is set "before any event can reach the result case". The order of the lines contradicts it.

Take a sticky ActivityRequest of type 800 left pending when the fragment is recreated. The old instance unregistered in onPause, so the event stays sticky. The new instance registers in onCreate, case 800 runs, and searchView.populateAccountSpinner(accounts) dereferences a null searchView. That throws a NullPointerException. Now take a pending type 807. Case 807 runs with resultListener still null, so it builds no bundle. The code after the switch then removes the sticky event anyway. The search result is silently lost, and the parent fragment never learns the search finished.

There is a third gap on the same path. searchCriteria is set by case 806 and read by case 807, but it lives only in a plain field. If the fragment is recreated between 806 starting a search and 807 arriving, the new instance starts with searchCriteria null. Even with the ordering fixed, the bundle would carry a null under "search_criteria". The parent would get results without the criteria that produced them.

For the ordering, the cleanest fix is to stop registering in onCreate and register only once the view exists, in onViewCreated, keeping the same isRegistered guard the file already uses in onResume. I also considered guarding each case that touches searchView and leaving the sticky event in place until the view exists. That spreads readiness checks through the switch and still delivers 807 too early. I also considered dropping early registration and relying on onResume alone. That would work for sticky events, but it leaves the fragment deaf between view creation and resume, for no benefit. onViewCreated runs after onCreateView and before onResume, so searchView is non-null for every delivery. onCreate still attaches the listener, and it now runs strictly before registration, so the existing comment becomes true. I extend it to say why registration waits.

For the criteria, the fragment already treats SearchCriteria as Serializable, since case 807 puts it into a Bundle with putSerializable. So I save it in onSaveInstanceState under a private key constant and restore it in onCreate when savedInstanceState is present. The restore runs only when the field is still null, so a value set in any other way is not overwritten. I write it only when it is non-null, so a tab that never searched saves nothing extra. The key belongs to this fragment's own saved state. It does not touch the bundle keys handed to the result listener, which stay "search_criteria", "search_result" and "searchType". The field's Javadoc and the comment in case 806 both describe where the criteria live, so I update them to say the value survives recreation.

onPause unregisters without a check, and its comment says this relies on onCreate or onResume having registered. After the change the registration points are onViewCreated and onResume. onPause always follows onResume, and onResume registers if needed, so the unchecked unregister stays safe. Only the comment has to name the new pair.

Nothing else moves. onResume keeps its guarded registration. Because of the isRegistered guard, a fragment whose view is rebuilt from the back stack registers in onViewCreated, and onResume then does nothing. The switch, the popup anchoring on the SearchTransactionActivity toolbar, the 805 and 806 requests, and the unconditional removeStickyEvent after the switch all stay as they are. When the parent is null, attachResultListener still leaves resultListener null, and case 807 still skips the callback exactly as before. SearchFragmentView keeps constructing the fragment with the empty constructor. The activity's call to searchView.scrollToFirstError() probably runs only against a fragment whose view is up, so it is unaffected.

With the new lines, the pending 800 in the recreated fragment is delivered during onViewCreated. searchView exists, the spinner is filled, progress is hidden and the event is removed. The pending 807 is delivered there too. resultListener was attached in onCreate and searchCriteria was restored from the saved state, so the parent receives a bundle with the original criteria, the result list, and "Account" as searchType.

One edge case remains. If the process is restored and no search had been started, searchCriteria stays null, and a stray 807 would still report null criteria. That matches today's behaviour for a fresh fragment, and nothing suggests a 807 can exist without a preceding 806. Another edge: android may recreate the fragment and restore state without ever calling onCreateView if it is hidden. In that case the fragment registers only when its view is created, which is exactly when it can handle case 800.

A test should recreate the fragment with a sticky ActivityRequest of type 800 posted and assert that no exception occurs and the spinner is populated. A second test should start a search with type 806, recreate the fragment, post 807, and assert that the listener receives a bundle whose "search_criteria" equals the criteria from 806. It is also worth checking that a fragment created without a parent still swallows 807 without calling anything.

@@ -34,10 +34,13 @@
     public SearchAccountFragmentView searchView;
     /**
      * Set by 806 and read by 807, so 807 reports the criteria of the last search this fragment
-     * started.
+     * started. Kept in the saved state, because the 807 result can reach a recreated instance
+     * when the fragment is rebuilt while the search runs.
      */
     public SearchCriteria searchCriteria =null;
     public SearchResultListener resultListener;
+
+    private static final String STATE_SEARCH_CRITERIA = "state_search_criteria";
 
     public SearchAccountFragment() {
         //Required empty constructor
@@ -60,11 +63,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        if (savedInstanceState != null && searchCriteria == null) {
+            searchCriteria = (SearchCriteria) savedInstanceState.getSerializable(STATE_SEARCH_CRITERIA);
         }
         // Runs in onCreate so the listener is set before any event can reach the result case.
+        // Registering on the bus waits for onViewCreated, because registering delivers the
+        // pending sticky event at once.
         attachResultListener(getParentFragment());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchCriteria != null) {
+            outState.putSerializable(STATE_SEARCH_CRITERIA, searchCriteria);
+        }
     }
 
     @Override
@@ -74,10 +87,20 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Registered only once searchView exists, because a pending sticky event is delivered
+        // during register and case 800 writes to the account spinner.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Unregisters without checking, which relies on onCreate or onResume having registered
-        // first.
+        // Unregisters without checking, which relies on onViewCreated or onResume having
+        // registered first.
         EventBus.getDefault().unregister(this);
     }
 
@@ -125,8 +148,8 @@
             case 806:
                 UiUtils.showProgress(getActivity(), true, false);
 
-                // Saved before the search so the 807 result can carry the same criteria; the
-                // search starts at 0.
+                // Saved before the search so the 807 result can carry the same criteria, also after
+                // recreation through the saved state; the search starts at 0.
                 searchCriteria = pendingEvent.searchCriteria;
                 SearchTransactionLogic searchTransactionLogic1 = SearchTransactionLogic.getInstance();
                 searchTransactionLogic1.register(807);
